Every touch in this test class builds its own `MotionEvent.obtain(now, now, …, 0)` call and dispatches it by hand. That happens in the grid tap, in the sticker touch helper and in the rotation-handle test. The same down-then-up "select this sticker" pair is written out in both edit-control tests. The 600 ms looper idle appears twice in a row, and the BitmapDrawable cast is spelled out three times. All of this makes new gesture tests tedious to write and easy to get subtly wrong. I want the gestures expressed once, with every test sending exactly the same events and keeping every assertion.

The test class drives stickers with synthetic touch events. Right now it constructs them in three separate places. `addSticker` obtains a down and an up event for the grid cell, with the up's event time 50 ms after the down. `touch` obtains one event at the sticker's middle shifted by `dx`. `handleScalesAndRotatesAboutTheCentre` obtains a down and a move directly on the handle. Each of those spells out `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and calls `dispatchTouchEvent` itself, so the meta-state `0` and the timing pattern are repeated rather than stated once.

On top of that, there is a recurring gesture that has no name. The makeup edit test sends `touch(first, ACTION_DOWN, 10)` followed by `touch(first, ACTION_UP, 10)`. The filter edit test does exactly the same to its `sticker`. Both mean "select this sticker before clicking its edit control". A reader has to recognise two lines as one idea, and a future test that selects a sticker will copy the pair again. The drag in the first test is different, with a move to 40 in between, so it should keep using `touch` directly.

`addSticker` also idles the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` before and after the tap. The two copies of the duration could drift apart without anyone noticing. The file header promises that the looper is idled for 600 ms around each grid tap, so the value belongs in one place.

Finally, the mirror test unwraps a drawable to its bitmap three times, with the cast `((BitmapDrawable) …).getBitmap()`. That happens twice on `first.getbgimg()` and once on `MakeUpActivity.array_lock.get(0).icon`. The casts make the pixel-comparison setup and the final identity assertion harder to read than they need to be.

I plan to introduce a small ladder of helpers. At the bottom is `send(View target, long downTime, long eventTime, int action, float x, float y)`, which is now the only place `MotionEvent.obtain` appears. Above it sits `tap(View target, float x, float y, long holdMillis)`. It reads the clock once, then sends a down at `(now, now)` and an up at `(now, now + holdMillis)` at the same point. `touch` keeps its signature and its doc comment, and now calls `send`. `select(View sticker)` is the named down/up pair at `dx` 10, built from two `touch` calls so that it sends exactly the events the tests send today. `idle()` wraps the 600 ms looper idle, and `bitmapOf(Drawable)` does the cast.

I considered making `select` reuse `tap` with a hold of zero. Under Robolectric's paused clock, two consecutive `SystemClock.uptimeMillis()` calls return the same value, so the result would very probably be identical. But the current code reads the clock once per event. Building `select` from `touch` keeps that shape literally, so nothing rests on clock behaviour. I also considered giving `send` a single time argument and computing the 50 ms offset inside `addSticker`. That would leave the "down and up at the same point, some hold apart" idea spelled out at the call site again, which is exactly what `tap` names.

Take the grid tap as the first example. Today, for a cell whose centre works out to `(x, y)`, `addSticker` sends ACTION_DOWN with downTime `now` and eventTime `now`, then ACTION_UP with downTime `now` and eventTime `now + 50`, both at `(x, y)` with meta state 0. With the change, `tap(grid, x, y, 50)` reads `now` once and sends precisely those two events, in that order, to the same view. The 50 ms hold is still what makes the grid see a tap, and the comment that explains it moves next to the call.

For the second example, take a sticker that lays out at 100 by 60, the sizes the handle test's comment uses. Today `touch(first, ACTION_DOWN, 10)` and `touch(first, ACTION_UP, 10)` each send an event at local `(60, 30)`, each stamped with a fresh `now` for both times. `select(first)` makes those same two calls, so the events are the same. The drag in the first test is unchanged, because it still calls `touch` for down at 10, move to 40 and up at 40. Its `x + 30` expectation therefore holds for the same reason as before.

The handle test keeps its own `now`, because both of its events share one down time and one event time. It simply calls `send(handle, now, now, ACTION_DOWN, cx + w / 2f, cy + h / 2f)` and then `send(handle, now, now, ACTION_MOVE, cx - h, cy + w)`. These are the screen-space coordinates it passed before, so the 90° and 2× expectations and the left-edge arithmetic are untouched. The comments describing the offsets stay beside the calls they describe.

For `bitmapOf`, I am taking the parameter as `Drawable`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` one. `getbgimg()` and the `icon` field are cast to `BitmapDrawable` today, which means they are reference types. They are probably declared as `Drawable`, and that still has to be checked when compiling. If either turned out to be declared more broadly, the helper's parameter type would be the one thing to adjust. In the mirror test, `before` and `after` are still read from `first.getbgimg()` before and after the edit click. The final assertion still compares `after` with the bitmap behind `array_lock.get(0).icon` using `assertEquals`, so that check is exactly as strict as before.

Every assertion stays in place. The border-visibility checks, `unlockposition`, `select_txt`, the `array_lock` size and order checks, the every-fourth-pixel mirror loop with its `changed` guard, the rotation, width and x tolerances, and the dialog text checks are all untouched. Only the way events are produced and bitmaps are unwrapped moves into helpers. `addSticker` still returns the frame's last child, and the comment saying so stays.

I am deliberately not recycling events inside `send`, and not changing the meta state or any coordinates. Those would alter what the views receive, and this is meant to be a pure tidy-up. I am also leaving `makeupScreen` and the filter test's bitmap setup alone. They differ in colour and in which static they fill, so folding them together would save a line at the cost of hiding that difference.

To confirm the refactor, the existing four tests should pass unchanged, since they pin down the behaviour. The drag offset check in particular is sensitive to the touch coordinates: if `touch` or `send` shifted a point, `x + 30` would fail. The rotation check is sensitive to the handle's raw coordinates, and the grid tap depends on the 50 ms hold, so all three would flag a mistake in the helpers. Selecting a sticker in any new test should now take one line, and any new gesture should go through `send` rather than a fresh `obtain` call.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -85,14 +86,13 @@
         MakeUpActivity screen = makeupScreen();
         AutofitCusTextView first = addSticker(screen, 0);
         AutofitCusTextView second = addSticker(screen, 1);
-        touch(first, MotionEvent.ACTION_DOWN, 10);
-        touch(first, MotionEvent.ACTION_UP, 10);
+        select(first);
         // The sticker's background bitmap, captured before the edit control is clicked.
-        Bitmap before = ((BitmapDrawable) first.getbgimg()).getBitmap();
+        Bitmap before = bitmapOf(first.getbgimg());
 
         first.getChildAt(EDIT).performClick();
 
-        Bitmap after = ((BitmapDrawable) first.getbgimg()).getBitmap();
+        Bitmap after = bitmapOf(first.getbgimg());
         int w = before.getWidth();
         boolean changed = false;
         // Samples every 4th pixel on both axes. Each pixel px in after must equal pixel w-1-px in
@@ -108,7 +108,7 @@
         // The array_lock order is kept, and entry 0 now holds the mirrored bitmap as its icon.
         assertEquals(first.getText(), MakeUpActivity.array_lock.get(0).stickertext);
         assertEquals(second.getText(), MakeUpActivity.array_lock.get(1).stickertext);
-        assertEquals(after, ((BitmapDrawable) MakeUpActivity.array_lock.get(0).icon).getBitmap());
+        assertEquals(after, bitmapOf(MakeUpActivity.array_lock.get(0).icon));
     }
 
     @Test
@@ -125,10 +125,10 @@
         long now = SystemClock.uptimeMillis();
 
         // Down at the bottom-right corner, offset (w/2, h/2) from the centre.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + w / 2f, cy + h / 2f, 0));
+        send(handle, now, now, MotionEvent.ACTION_DOWN, cx + w / 2f, cy + h / 2f);
         // Offset (-h, w) is (w/2, h/2) turned 90° and doubled. With w=100 and h=60, the distance
         // goes from about 58.3 to about 116.6, so the handle should rotate by 90 and scale by 2.
-        handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx - h, cy + w, 0));
+        send(handle, now, now, MotionEvent.ACTION_MOVE, cx - h, cy + w);
 
         assertEquals(90, sticker.getRotation(), 0.5f);
         assertEquals(2 * w, sticker.getLayoutParams().width, 2);
@@ -145,8 +145,7 @@
         ImageFilterActivity.edit_text.setText("Hello");
         screen.findViewById(R.id.add_text_btn).performClick();
         AutofitCusTextView sticker = (AutofitCusTextView) ImageFilterActivity.frame_output.getChildAt(0);
-        touch(sticker, MotionEvent.ACTION_DOWN, 10);
-        touch(sticker, MotionEvent.ACTION_UP, 10);
+        select(sticker);
 
         sticker.getChildAt(EDIT).performClick();
 
@@ -177,27 +176,63 @@
         if (screen.findViewById(R.id.round_bindi_layout).getVisibility() != View.VISIBLE) {
             screen.findViewById(R.id.round_bindi_btn).performClick();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle();
         RecyclerView grid = screen.findViewById(R.id.rv_round_bindi);
         View cell = grid.getChildAt(position);
         // The cell centre, in the grid's own coordinates.
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up 50 ms after down at the same point, so the grid receives a tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        tap(grid, x, y, 50);
+        idle();
         ViewGroup frame = MakeUpActivity.frame_output;
         // The newly added sticker is the frame's last child.
         return (AutofitCusTextView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
     /**
+     * Idles the main looper for 600 ms so that posted or timed main-thread work runs first.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Selects a sticker with a down and an up at its middle, moved right by 10 px.
+     */
+    private static void select(View sticker) {
+        touch(sticker, MotionEvent.ACTION_DOWN, 10);
+        touch(sticker, MotionEvent.ACTION_UP, 10);
+    }
+
+    /**
      * Sends a touch to the sticker's middle, moved right by dx.
      */
     private static void touch(View sticker, int action, float dx) {
         long now = SystemClock.uptimeMillis();
         // Coordinates are local to the view: its middle, shifted right by dx.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, sticker.getWidth() / 2f + dx, sticker.getHeight() / 2f, 0));
+        send(sticker, now, now, action, sticker.getWidth() / 2f + dx, sticker.getHeight() / 2f);
+    }
+
+    /**
+     * Sends a down and then an up at the same point, the up holdMillis after the down.
+     */
+    private static void tap(View target, float x, float y, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        send(target, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(target, now, now + holdMillis, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one touch event at (x, y) to target, with no meta state.
+     */
+    private static void send(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /**
+     * The bitmap behind a drawable that the screens create as a BitmapDrawable.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
